A like and a dislike on the song header are two independent toggles today. One user can like and dislike the same song at once, and both counts include that user. After a vote, the like bar keeps the ratio it had when the page opened.

Each song should hold at most one vote from the user. Liking a song should withdraw an earlier dislike, locally and on the server, and disliking should withdraw an earlier like. Both labels, both buttons and the like bar should match after every vote. A withdrawn vote should never push a displayed count below zero.

Today the like and dislike clicks in onClick are two near copies of the same code. Each flips its own preference flag with `true ^ getBooleanPreferences(...)` and adds or subtracts one on its own count. Each then redraws its own label, calls showLikeButton and sends a plus or sub request for its own counter. The comment above the branches says so openly: "Like and dislike are separate toggles with separate flags, so both can be on at once." For a vote that is the wrong model. A listener who first dislikes a song and then likes it is counted on both sides, and the server receives a plus on count_like with no matching sub on count_dislike.

A second gap sits next to the first. The like bar pbLike is filled once, in initUserOwner, through `Utils.setPercent(pbLike, mItem.mCountLike, mItem.mCountDislike)`. Neither click branch calls setPercent again. After any vote the two numbers change but the bar still shows the ratio from when the header was built. That is the same fault in a smaller form: what the header shows stops matching its own counts.

Here is a concrete case. A song opens with 10 likes and 3 dislikes, and the user disliked it earlier, so the DISLIKE flag for this id is true. Pressing like now flips the LIKE flag to true and sets the like count to 11. The request sent is plus on count_like. The dislike count stays 3 with its flag still true. showLikeButton reads both flags as true and shows ic_like and ic_dislike together. The bar still shows the 10 to 3 split it was filled with. After the fix, the same press gives 11 likes and 2 dislikes and clears the DISLIKE flag. It sends plus on count_like and sub on count_dislike, and the bar is refilled from 11 and 2.

I want the header to hold one vote per song. Turning a vote on clears the opposite vote if it is stored, and that also takes its count down by one and tells the server. Turning a vote off, by pressing the same button again, touches only that vote, as it does now. Pressing like on a song that is liked and not disliked still unlikes it and subtracts one from the like count, with a single sub on count_like.

To avoid writing the crossover logic twice, I fold both branches into one toggle helper that takes whether the like button was pressed. It builds the own preference key and the opposite key from KeyUtils.LIKE or KeyUtils.DISLIKE plus mItem.mID. These are the same key shapes as before, so votes already stored on the device keep their meaning. It flips the own flag with the same XOR, applies the count change and, if the vote just turned on and the other flag is true, clears that flag and withdraws its count. The count change is a second small helper. It adjusts mCountLike or mCountDislike and sends requestUpdateButton with the same "plus"/"sub" words and the same "count_like"/"count_dislike" field names. The server protocol does not change; a vote switch simply sends two of the existing calls instead of one.

I also thought of simply disabling the opposite button while a vote is on. That would leave the user with two clicks to change their mind, and it would still not fix the bar. It also would not repair a state where both flags are already true from the current behaviour. With the crossover approach, such a song heals on the next press: pressing either button clears the flag that was just pressed, and if the user later turns that vote on again, the other one is withdrawn.

For redrawing, I add one method that sets tvLike and tvDislike from the counts, refills pbLike with setPercent and calls showLikeButton. initUserOwner already does these four things around the comment line, with the tvComment line set among them, so I replace them there with a call to the new method, keep the comment about the bar inside it, and call the same method at the end of every toggle. Page setup and clicks then cannot drift apart again, and the bar is refreshed on every vote. The order in initUserOwner shifts slightly: tvComment is now set before the like and dislike labels. Nothing reads those views in between, so this has no visible effect.

Next, the floor at zero. The counts in mItem come from the server, and the flags live only on this device. They can disagree, for example if the stored flag survived while the server count was reset. The present `+= isLike ? 1 : -1` would then show -1. In the new count helper, subtracting only happens while the local count is above zero. I still send sub to the server in that case, because the server keeps its own number and the device has no authority to skip telling it the vote is gone. I write the guard as a comparison and a `-= 1` rather than through Math.max, so it compiles whatever integral type the count fields have, just as the present `+=` does.

The network check stays in onClick, around each toggle call. Offline presses are still ignored completely, so a stored flag never changes without the matching requests. The comment explaining that moves with the call and now speaks of flags and counts in the plural, since a press can now change two of each.

One small difference is the context used for writing the flags. The old branches wrote with v.getContext() but read with mContext.getApplicationContext(). The helper uses the application context for both. Utils preferences are probably looked up by name from any context, so both write to the same store, but this still has to be checked against Utils if the preferences turn out to be activity-scoped.

The comments need care because several become false. The class doc says only that like and dislike state is kept per song. It now also states the one-vote rule. The comment over onClick claiming both can be on at once is replaced. The XOR comment moves into the toggle helper and is reworded for either direction. showLikeButton's doc still holds as written: each button reads only its own flag. After every toggle, at most one of the two flags is newly set.

What a test should pin down: with DISLIKE true and counts 10 and 3, one like press leaves LIKE true, DISLIKE false, counts 11 and 2, and sends two requests, plus on count_like then sub on count_dislike. The bar is set from 11 and 2. A like press on an already liked and not disliked song clears LIKE, goes from 11 to 10 and sends one sub on count_like. A dislike press with a stored LIKE flag and a like count of 0 clears LIKE, keeps the like count at 0 and still sends sub on count_like. With no network, no flag, count or request changes at all.

@@ -40,7 +40,8 @@
 /**
  * Header of the song page: binds the owner card, like/dislike/share/download buttons and the
  * next-song strip, and handles their clicks. Like and dislike state is kept per song in
- * preferences, keyed by the song id.
+ * preferences, keyed by the song id. A song holds at most one vote: liking it withdraws a stored
+ * dislike and disliking it withdraws a stored like.
  */
 public class CommentHeaderView implements View.OnClickListener {
     public ImageView imgUserOwner;
@@ -173,13 +174,21 @@
                 }
             });
 
-            tvLike.setText(Utils.formatNum(mItem.mCountLike));
-            tvDislike.setText(Utils.formatNum(mItem.mCountDislike));
             tvComment.setText(Utils.formatNum(mItem.mCountComment) + " " + mContext.getString(R.string.comments));
-            // The like bar is filled from the like and dislike counts together.
-            Utils.setPercent(pbLike, mItem.mCountLike, mItem.mCountDislike);
-            showLikeButton(btnLike, btnDisLike, mItem.mID);
-        }
+            refreshVoteViews();
+        }
+    }
+
+    /**
+     * Brings the like and dislike labels, the like bar and both buttons in line with the counts in
+     * mItem and the stored flags. Used when the header is built and after every vote.
+     */
+    private void refreshVoteViews() {
+        tvLike.setText(Utils.formatNum(mItem.mCountLike));
+        tvDislike.setText(Utils.formatNum(mItem.mCountDislike));
+        // The like bar is filled from the like and dislike counts together.
+        Utils.setPercent(pbLike, mItem.mCountLike, mItem.mCountDislike);
+        showLikeButton(btnLike, btnDisLike, mItem.mID);
     }
 
     /**
@@ -208,40 +217,65 @@
     }
 
 
+    /**
+     * Toggles the like (isLikeButton true) or the dislike of the current song. Turning one vote on
+     * also withdraws the other one if it is stored, so a song never counts both from this user.
+     * Turning a vote off touches only that vote.
+     */
+    private void toggleVote(boolean isLikeButton) {
+        String ownKey = (isLikeButton ? KeyUtils.LIKE : KeyUtils.DISLIKE) + mItem.mID;
+        String otherKey = (isLikeButton ? KeyUtils.DISLIKE : KeyUtils.LIKE) + mItem.mID;
+        // XOR with true flips the stored flag: a song not yet voted this way gains the vote and
+        // adds one; a song already voted this way loses it and subtracts one.
+        boolean isOn = true ^ Utils.getBooleanPreferences(mContext.getApplicationContext(), ownKey);
+        Utils.setBooleanPreferences(mContext.getApplicationContext(), ownKey, isOn);
+        changeVoteCount(isLikeButton, isOn);
+        if (isOn && Utils.getBooleanPreferences(mContext.getApplicationContext(), otherKey)) {
+            Utils.setBooleanPreferences(mContext.getApplicationContext(), otherKey, false);
+            changeVoteCount(!isLikeButton, false);
+        }
+        refreshVoteViews();
+    }
+
+    /**
+     * Adds or withdraws one like (isLike true) or dislike, locally and on the server. A local count
+     * already at zero is not taken below it, but the server is still told to subtract.
+     */
+    private void changeVoteCount(boolean isLike, boolean isPlus) {
+        if (isLike) {
+            if (isPlus) {
+                mItem.mCountLike += 1;
+            } else if (mItem.mCountLike > 0) {
+                mItem.mCountLike -= 1;
+            }
+        } else {
+            if (isPlus) {
+                mItem.mCountDislike += 1;
+            } else if (mItem.mCountDislike > 0) {
+                mItem.mCountDislike -= 1;
+            }
+        }
+        RequestApiKaraoke.requestUpdateButton(
+                isPlus ? "plus" : "sub",
+                isLike ? "count_like" : "count_dislike",
+                mItem.mID
+        );
+    }
+
     @Override
     public void onClick(View v) {
-        // Like and dislike are separate toggles with separate flags, so both can be on at once.
+        // Like and dislike share one vote per song: turning one on withdraws the other.
         if (v == btnLike) {
-            // Offline clicks are ignored, so the stored flag, the local count and the server count
-            // change together.
+            // Offline clicks are ignored, so the stored flags, the local counts and the server
+            // counts change together.
             if (Utils.isNetworkAvailable(v.getContext())) {
-                // XOR with true flips the stored flag: a song not yet liked becomes liked and adds
-                // one; a liked song is unliked and subtracts one.
-                boolean isLike = true ^ Utils.getBooleanPreferences(mContext.getApplicationContext(), KeyUtils.LIKE + mItem.mID);
-                Utils.setBooleanPreferences(v.getContext(), KeyUtils.LIKE + mItem.mID, isLike);
-                mItem.mCountLike += isLike ? 1 : -1;
-                tvLike.setText(Utils.formatNum(mItem.mCountLike));
-                showLikeButton(btnLike, btnDisLike, mItem.mID);
-                RequestApiKaraoke.requestUpdateButton(
-                        isLike ? "plus" : "sub",
-                        "count_like",
-                        mItem.mID
-                );
+                toggleVote(true);
             }
         } else if (v == btnShare) {
             ButtonKaraoke.shareSong(mContext, mItem);
         } else if (v == btnDisLike) {
             if (Utils.isNetworkAvailable(v.getContext())) {
-                boolean isDislike = true ^ Utils.getBooleanPreferences(mContext.getApplicationContext(), KeyUtils.DISLIKE + mItem.mID);
-                Utils.setBooleanPreferences(v.getContext(), KeyUtils.DISLIKE + mItem.mID, isDislike);
-                mItem.mCountDislike += isDislike ? 1 : -1;
-                tvDislike.setText(Utils.formatNum(mItem.mCountDislike));
-                showLikeButton(btnLike, btnDisLike, mItem.mID);
-                RequestApiKaraoke.requestUpdateButton(
-                        isDislike ? "plus" : "sub",
-                        "count_dislike",
-                        mItem.mID
-                );
+                toggleVote(false);
             }
         } else if (v == mNextSongHeaderView.cvNextSong) {
             if (mNextSong != null) {
